The pay button on the order details screen is not safe to tap. A quick second tap sends another signing request and can open the UnionPay plugin twice for the same order. Payment starts at once, without the user seeing the order and amount first. If signing returns nothing, the screen stays silent. If the user leaves the plugin without paying, nothing resets the button. The pay action should ask for confirmation, allow only one attempt at a time, report a failed signing request, and become usable again whenever an attempt ends without success.

Right now the pay button's click listener calls PayBackgrouud straight away with the order id and the total price as a string. PayBackgrouud takes a fresh submit time from DataUtil.getsubmitTime, builds a DialogWaiting and posts the PaySignature request. The RespCallBack closes the waiting dialog. On success it hands the signature to UPPayUtils.PayDemoInit, and on a non-success flag it throws and shows the message through CommFuncCls.ShowHintMessage. Nothing records that an attempt is under way, and the button stays enabled through all of it.

That gap causes several problems. Take two taps in quick succession, before the waiting dialog covers the screen. Under the present lines this gives two calls to PayBackgrouud, two separate submit times, two signing requests and, if both succeed, two PayDemoInit calls for the same order id. With the new lines, the first tap opens a confirmation. Once confirmed, the attempt is marked as running and the button is disabled with the text "正在支付". A later tap that still reaches the listener returns at the mPaying check there. PayBackgrouud also checks the flag at its top, so a second path into it cannot start a parallel attempt either.

The second problem is how the callback handles an empty reply. Today a null result only returns, so the user gets no feedback and simply sees the waiting dialog disappear. Once the button can be disabled, that silent return would leave it disabled for good. So the null branch must clear the paying state and tell the user. I show a long Toast saying the pay request failed and they should try again, since Toast is already imported and already used for the missing-gInfo case. The exception branch also has to clear the state before it shows the hint, so that a server error such as a non-success flag leaves the button usable.

The third problem is the plugin. When PayDemoInit succeeds, control probably passes to another activity. If the payment completes, the "com.unionpay.uppay.payResult" broadcast makes PayResultReceiver set RESULT_OK and finish. If the user cancels and backs out, no broadcast finishes this activity, and it simply comes back to the front. I need to detect that return. I record that the plugin was started, in mPluginStarted, just before calling PayDemoInit, and I add an onResume override. If the flag is set and the activity is not finishing, onResume clears the flag and re-enables the button. If the broadcast did arrive, finish() has already been called, isFinishing() is true and nothing is touched. Even if onResume ran first and the broadcast landed afterwards, re-enabling a button on an activity that is about to finish is harmless.

I set mPluginStarted before calling PayDemoInit rather than after, so that the flag is in place before any pause can happen. If PayDemoInit throws, the shared catch block clears mPluginStarted as well as the paying state, so a failed launch does not leave a stale flag for the next onResume.

There is an edge case I cannot fully close. PayDemoInit probably shows its own prompt inside this activity when the plugin is not installed. In that case there is no pause and resume, and the button stays disabled until the user leaves and comes back. Leaving to install the plugin does cause a resume, so the button recovers then. That seems acceptable. The alternative is to re-enable the button immediately after PayDemoInit returns, which would reopen the double-launch window this change is meant to close.

A related case is a user who presses back while the signing request is still running. The callback may then arrive after finish(), and today it would still call ShowHintMessage or even start the plugin from a dying activity. I add an isFinishing() check right after the dialog is closed, and return early from there. The dialog is still closed first, so it cannot leak.

For confirmation I use a plain AlertDialog.Builder. It shows the order id and the amount, with "支付" and "取消" buttons, and only the positive button calls PayBackgrouud. The listener checks isFinishing() again, because the dialog could be answered while the activity is going away. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and need nothing else.

I considered putting the confirmation and locking inside PayBackgrouud itself, but it is public and its name suggests it just does the background work. Keeping it as the worker that starts the request, with the confirmation in a separate private method in front of it, keeps the call chain readable: click, then confirm, then PayBackgrouud, then the callback. The button state lives in a single helper, SetPaying. It sets the flag, enables or disables mB_pay, and swaps the label between "正在支付" and the original text. I capture the original text from the button when it becomes visible, because the layout probably defines the label and I do not want to hard-code a second copy of it.

SetPaying has to tolerate a null mB_pay. The early-finish path in onCreate returns before mB_pay is looked up, so the field is unset there. onResume does not run on that path, so the guard is mostly belt and braces. PayBackgrouud is public, though, and a null check is cheap.

The result contract does not change. PayResultReceiver still sets RESULT_OK and finishes, and OrderMgr still reads gKind when that result arrives to reload the matching category. The submit time is still taken once and shared between the signing request and PayDemoInit. The request body, the endpoint and the callback's error-message selection all stay the same. I leave the receiver alone, because the whole point is that a real pay result must still close the screen as it does today.

The header comment describes the button as posting the request directly. That will no longer be true, so I rewrite that part to mention the confirmation, the disabled state and the recovery on return from the plugin.

A Robolectric test should pin down several things. Clicking pay should show a dialog and post nothing. Confirming should disable the button. A second click while disabled should post nothing. Feeding the callback a null result should re-enable the button and show a toast. Simulating a resume after PayDemoInit, with no broadcast, should re-enable the button. Sending the payResult broadcast should still finish the activity with RESULT_OK.

One more check: the kind condition is untouched, so for kind 3 the button never appears, and none of the new state is reachable there.

@@ -1,15 +1,19 @@
 /*
  * Shows one order's id, time, status and price from the static gInfo that the caller sets before
- * starting it. For status 0 outside kinds 0 and 3 it shows a pay button. The button posts the
- * order id, amount and a submit time to the signing endpoint. A successful reply goes to
+ * starting it. For status 0 outside kinds 0 and 3 it shows a pay button. The button first asks
+ * the user to confirm the order id and amount, then posts them with a submit time to the signing
+ * endpoint. While an attempt runs the button is disabled; it is enabled again when signing fails
+ * or when the user comes back from the plugin without a result. A successful reply goes to
  * UPPayUtils.PayDemoInit. The UnionPay pay-result broadcast then makes the activity return
  * RESULT_OK and finish, so OrderMgr can reload that category.
  */
 package com.talrirel.ui.ordermgr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +42,14 @@
     private TextView mTV_status;
     private TextView mTV_price;
     private Button mB_pay;
+    private CharSequence mPayText = null;
+
+    // True from the moment the user confirms a payment until the signing request fails or the
+    // UnionPay plugin hands control back; while set the pay button stays disabled.
+    private boolean mPaying = false;
+    // True once PayDemoInit has been called for the current attempt, so onResume can tell that
+    // the user came back from the plugin rather than from somewhere else.
+    private boolean mPluginStarted = false;
 
     private PayResultReceiver receiver = null;
 
@@ -88,16 +100,27 @@
 	// an unpaid kind-1 order shows the button, a kind-3 order never does.
 	if (gInfo.getStatus() == 0 && 0 != gKind && 3 != gKind) {
 	    mB_pay.setVisibility(View.VISIBLE);
+	    mPayText = mB_pay.getText();
 	    mB_pay.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    PayBackgrouud(gInfo.getOrderId(), "" + gInfo.getTotalPrice());
+		    // A second tap while an attempt is running would post another signing request
+		    // and could open the plugin twice for the same order.
+		    if (mPaying)
+			return;
+		    ConfirmPay(gInfo.getOrderId(), "" + gInfo.getTotalPrice());
 		}
 	    });
 	}
     }
 
     public void PayBackgrouud(final String oderid, final String money) {
+	// One attempt at a time; the flag is cleared again when signing fails or the plugin returns.
+	if (mPaying)
+	    return;
+	SetPaying(true);
+	mPluginStarted = false;
+
 	// Taken once so the signing request and the later PayDemoInit call carry the same submit time.
 	final String submitTime = DataUtil.getsubmitTime();
 	final DialogWaiting dialog = new DialogWaiting(this, "请等待", "正在支付");
@@ -109,8 +132,17 @@
 		if (dialog.isShow())
 		    dialog.close();
 
-		if (null == result || result == null)
+		// The user may have left while the request was running; nothing may be shown on or
+		// started from a finishing activity.
+		if (isFinishing())
 		    return;
+
+		if (null == result || result == null) {
+		    SetPaying(false);
+		    Toast.makeText(OrderInfo.this, "支付请求失败，请重试",
+			    Toast.LENGTH_LONG).show();
+		    return;
+		}
 		try {
 		    PaySignRsp info = PaySignatureRsp.GetPaySignRsp(result);
 		    // The message shown is the server's errInfo if it has text, else Common.getErrorInfo
@@ -129,10 +161,15 @@
 			throw new Exception(szErrInfo);
 		    }
 
+		    // Set before the call so the pause caused by the plugin is already attributed
+		    // to this attempt when onResume runs.
+		    mPluginStarted = true;
 		    UPPayUtils.PayDemoInit(OrderInfo.this, oderid, money, submitTime,
 			    info.getsignature(), info.getFirst()+ info.getThird());
 
 		} catch (Exception e) {
+		    mPluginStarted = false;
+		    SetPaying(false);
 		    CommFuncCls.ShowHintMessage(OrderInfo.this,
 			    getResources().getString(R.string.err_str),
 			    e.toString());
@@ -152,6 +189,50 @@
 
     }
     
+    /**
+     * Asks the user to confirm the order and amount before anything is sent; only a positive
+     * answer starts the signing request.
+     */
+    private void ConfirmPay(final String oderid, final String money) {
+	new AlertDialog.Builder(this)
+		.setTitle("确认支付")
+		.setMessage("订单编号：" + oderid + "\n支付金额：" + money)
+		.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface d, int which) {
+			if (isFinishing())
+			    return;
+			PayBackgrouud(oderid, money);
+		    }
+		}).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Marks a pay attempt as running or finished and keeps the pay button in step: disabled with
+     * a progress label while running, enabled with its original label otherwise.
+     */
+    private void SetPaying(boolean paying) {
+	mPaying = paying;
+	if (null == mB_pay)
+	    return;
+	mB_pay.setEnabled(!paying);
+	if (paying)
+	    mB_pay.setText("正在支付");
+	else if (null != mPayText)
+	    mB_pay.setText(mPayText);
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+	// Coming back from the plugin without the pay-result broadcast having finished this
+	// activity means the attempt ended without success; let the user try again.
+	if (mPluginStarted && !isFinishing()) {
+	    mPluginStarted = false;
+	    SetPaying(false);
+	}
+    }
+
     @Override
     public void onDestroy() {
 	super.onDestroy();
